Photos whose EXIF orientation says they are mirrored are not put right when they are loaded. A picture flipped left to right or top to bottom stays flipped, and one that is both turned and mirrored stays lying on its side, while plainly rotated pictures come out upright. Text in such a picture reads backwards, both on screen and in the resized copy we keep. All eight EXIF orientations should come out the way the photographer saw them. Normal and purely rotated pictures, and files with an unknown orientation value, must look exactly as they do today.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror image. The present code knows only the three rotations. exifOrientationToDegrees compares against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else, and its comment says openly that mirrored and transposed pictures are left as they are. fixRotation then acts only when that number is not 0.

The cause is that a single number of degrees cannot describe a mirror image. Once the orientation has been squeezed into that number, a picture flipped left to right looks the same as a normal one, and fixRotation has nothing left to tell them apart. So the raw orientation value has to stay available in the method that builds the Matrix, next to the degrees.

Every mirrored orientation can be written as a turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip. ORIENTATION_FLIP_VERTICAL is a half turn plus the flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, and ORIENTATION_TRANSVERSE is 270 degrees plus the flip. That fits the existing shape well: the degrees method keeps its job and gains three more inputs, and one yes-or-no question, isMirrored, covers the rest.

I considered one method with a separate branch and its own matrix calls for each of the eight values. It would work, but it would spell out the same three turns twice and replace code that is already right for the rotations. With the split into turn and flip, the pure rotations keep the degrees they get today, and isMirrored answers false for them, so their matrix is built from the same single postRotate call as before.

The order of the two steps matters. With y pointing down, a 90 degree turn takes the point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a true transpose. Flipping first would give (-x, y) and then (-y, -x), which is the transverse case. The two sideways mirrored orientations would be swapped, and the result would look almost right, which is the sort of mistake that survives a quick glance. I put a short comment at that spot so that nobody reorders the calls.

Take a bitmap of 400 by 300 marked ORIENTATION_TRANSPOSE. Today the degrees are 0, the condition in fixRotation fails, and the same 400 by 300 bitmap comes back, on its side and mirrored. Under the new lines the degrees are 90 and mirrored is true, so a 300 by 400 copy is made in which the point (10, 20) ends up at (20, 10). If the same size is marked ORIENTATION_FLIP_HORIZONTAL, today it also comes back untouched. The new lines give 0 degrees and mirrored true, so the size stays 400 by 300 and the right edge becomes the left one.

That second example shows why the guard has to change as well. Testing the degrees alone would still skip a plain left-right flip, so the condition becomes a non-null bitmap with either a turn or a flip to do. A normal picture gives 0 and false and is returned as the same object, without a copy. A value outside the eight falls through to 0 in one method and to false in the other, so it is treated as normal, just as now. The negative coordinates that the flip produces need no extra handling: createBitmap shifts the transformed picture back into place, and the rotations already depend on that.

Mirrored pictures now need a second bitmap for a moment, which they did not need before. That is the same cost a rotated picture already has, and the original is still recycled once the copy exists, so I accept it. The copy is no longer always a rotated one, so I call the local variable upright.

Both loaders go through this one method, so the preview and the resized copy are put right together. The method now does more than rotate, and its name would mislead, so I rename it to fixOrientation. It is private, which keeps the rename to the two calls and the two comments that mention it. The callers pass a file and a size and need no change. A resized copy that was saved earlier from a mirrored photo probably carries no orientation any more, so it stays as it is, and only pictures loaded from now on benefit.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that every corner lands in the same place each time. The corners tell transpose from transverse, which a check of width and height alone cannot do. One more case with an invalid orientation value should come back unchanged. It has to run where Matrix and createBitmap really work, so probably on a device or an emulator.

@@ -3,7 +3,8 @@
  * and, for storage, re-encodes them as JPEG. Each loader first reads only the image bounds through
  * getOptions and then picks a sample size. loadPictureForDisplay takes it from a target width and
  * height through calculateInSampleSize. resizeImage takes it from a pixel budget through
- * bestScalingFactor. Both loaders then decode and pass the Bitmap through fixRotation.
+ * bestScalingFactor. Both loaders then decode and pass the Bitmap through fixOrientation, which
+ * undoes the rotation as well as the mirroring.
  */
 package com.brinorio.android.widgets;
 
@@ -24,18 +25,33 @@
    private static final Logger log = Logger.get("PictureUtil");
 
    /**
-    * Only the three pure rotations map to degrees; normal, mirrored and transposed orientations
-    * all give 0, so fixRotation leaves them as they are.
+    * The clockwise turn that brings the stored pixels upright. A mirrored orientation is treated
+    * as a turn followed by a left-right flip; this gives only the turn, and isMirrored tells
+    * whether the flip is needed too. Normal and unknown values give 0.
     */
    private static int exifOrientationToDegrees(int exifOrientation) {
-      if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+      if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+         || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
          return 90;
-      } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+      } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+         || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
          return 180;
-      } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+      } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+         || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
          return 270;
       }
       return 0;
+   }
+
+   /**
+    * True for the four orientations that need a left-right flip after the turn. A vertical flip is
+    * one of them, because it equals a half turn followed by a left-right flip.
+    */
+   private static boolean isMirrored(int exifOrientation) {
+      return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+         || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+         || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+         || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
    }
 
    /**
@@ -102,7 +118,7 @@
             options.inDither = true;
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            bitmap = fixRotation(bitmap, exif);
+            bitmap = fixOrientation(bitmap, exif);
          } catch (Exception e) {
             log.error("Error loading picture", e);
          } finally {
@@ -119,21 +135,28 @@
    }
 
    /**
-    * A null bitmap or a 0-degree orientation is returned unchanged; otherwise the original is
-    * recycled only once a rotated copy exists, so the caller must use the returned bitmap.
-    */
-   private static Bitmap fixRotation(Bitmap bitmap, ExifInterface exif) {
+    * A null bitmap, or one that needs neither a turn nor a flip, is returned unchanged; otherwise
+    * the original is recycled only once an upright copy exists, so the caller must use the
+    * returned bitmap.
+    */
+   private static Bitmap fixOrientation(Bitmap bitmap, ExifInterface exif) {
       int orientation =
-         exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-      if (orientation != 0 && bitmap != null) {
+         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int degrees = exifOrientationToDegrees(orientation);
+      boolean mirrored = isMirrored(orientation);
+      if (bitmap != null && (degrees != 0 || mirrored)) {
          Matrix matrix = new Matrix();
-         matrix.postRotate(orientation);
-         Bitmap rotated = Bitmap
+         matrix.postRotate(degrees);
+         if (mirrored) {
+            // The flip must follow the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+         }
+         Bitmap upright = Bitmap
             .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                bitmap.getHeight(), matrix, true);
-         if (rotated != null) {
+         if (upright != null) {
             bitmap.recycle();
-            bitmap = rotated;
+            bitmap = upright;
          }
       }
       return bitmap;
@@ -170,7 +193,7 @@
          options.inSampleSize = bestScalingFactor(pixels, desiredPixels);
          bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
          ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-         bitmap = fixRotation(bitmap, exif);
+         bitmap = fixOrientation(bitmap, exif);
       } catch (Exception e) {
          log.error("Error loading picture", e);
          // Any failure, including a missing file, is rethrown as an IOException naming the file.
